The animation tick asks whether a display's entity is spawned and valid, then immediately fetches the entity and repeats the same null-and-valid check. This makes the tick loop harder to follow. The spawn step should hand back the usable entity directly, with behaviour unchanged.

Today `ensureSpawned` returns a boolean. If the entity is missing or invalid, it calls `spawn` and then reports whether `display.getEntity()` is non-null and valid, reading the getter twice in that expression. In `tickAnimations`, after a true result the loop computes the resolved location, fetches `display.getEntity()` again and repeats `entity == null || !entity.isValid()` with its own `continue`. The second check can never fail. `ensureSpawned` has just guaranteed a valid entity, and `resolvedLocation` only reads the hologram and may overwrite the base location. It does not touch the entity. So the same fact is checked twice, and a reader has to work out that one of the checks is redundant.

I want `ensureSpawned` to return the live `ItemDisplay`, or null when none can exist. The tick then needs a single null check. An alternative is a general "live entity" helper used throughout the class. That would spread into `applyVisuals`, `applyTransformation`, `despawn` and other methods, which is more than this duplication calls for. Returning the entity from the method that already decides spawn-or-skip keeps the change local. The tick is the only caller of `ensureSpawned`, and the method is private, so nothing outside the class is affected. The comment about skipping while the chunk is unloaded moves into the method's doc comment and now describes the null return.

Take a display whose resolved chunk is unloaded. `spawn` returns early and the entity stays null. Before, this gives false and then `continue`. After, it gives null and then `continue`. Now take a display whose entity is already valid. Before, it gives true, then a getter call, then a redundant validity check. After, it returns `current` directly without calling `spawn`. When a respawn succeeds, the freshly stored entity is valid and is returned, as the old boolean would have said true.

`resolvedLocation` now runs after the entity check rather than between the two checks. Because the skip condition is identical, it still runs for exactly the same displays. A test should pin down that an unloaded chunk yields no teleport or rotation, and that a valid entity is not respawned.

@@ -270,15 +270,12 @@
                 continue;
             }
 
-            if (!ensureSpawned(display)) {
+            ItemDisplay entity = ensureSpawned(display);
+            if (entity == null) {
                 continue;
             }
 
             Location resolved = resolvedLocation(display);
-            ItemDisplay entity = display.getEntity();
-            if (entity == null || !entity.isValid()) {
-                continue;
-            }
 
             // Compared by block, so a target change inside the same block does not teleport the
             // entity.
@@ -338,15 +335,18 @@
         return false;
     }
 
-    private boolean ensureSpawned(FloatingItemDisplay display) {
+    /**
+     * Returns the live entity, spawning it first when needed. Returns null while the resolved
+     * chunk is unloaded, so the tick skips this display.
+     */
+    private ItemDisplay ensureSpawned(FloatingItemDisplay display) {
         ItemDisplay current = display.getEntity();
-        if (current != null && current.isValid()) {
-            return true;
-        }
-
-        spawn(display);
-        // False while the resolved chunk is unloaded, so the tick skips this display.
-        return display.getEntity() != null && display.getEntity().isValid();
+        if (current == null || !current.isValid()) {
+            spawn(display);
+            current = display.getEntity();
+        }
+
+        return current != null && current.isValid() ? current : null;
     }
 
     private void spawn(FloatingItemDisplay display) {
